The screen tests pin down a single scroll pane at the origin and a single sprite, and little else. Nothing checks what a pane shows at the bottom of its scroll range, that a pane placed elsewhere on the screen paints its content at its own position and clipped to it, that setting a slot again replaces what it held, or that two sprites on different targets can run together. Nested containers without a preferred size are not checked either. These behaviours need tests so that regressions in painting, layout and the sprite timer show up.

The test class builds its scenes from a few pieces. There is a box helper that makes a sized, coloured container. There is a pane helper that puts a 100 by 50 ScrollPane in slot 0 over a column of content, and there is paintScreen with pixel and count to read the result. Each existing test covers one behaviour in its simplest form. The scroll pane test checks the clamp at 150 and the view at scrollY 100. The slide test runs SlideEffects on that pane one at a time. The sprite test starts one sprite on one box. Every pane sits at the origin and in slot 0.

That leaves real gaps. The pane helper already puts a green box at 180..200 in the content, but no assertion ever looks at it. The clamp to 150 is checked as a number, and nothing shows that the screen then displays the last 50 rows of content. A regression that clamps the number correctly but paints from the wrong offset would pass every current test.

Position is the second gap. Every pane is placed at 0,0, so the pane's own offset and its scroll offset are never combined. If painting forgot the pane's x or y, or clipped to a rectangle at the origin and not at the pane, the current assertions would still hold. They only probe coordinates where origin and pane coincide.

The screen's slots are also only ever set once each. The first test shows that slots paint in index order. Nothing shows that setting slot 0 a second time drops the old component rather than painting both.

The sprite machinery is checked with one sprite at a time. The screen's timer advances sprites under a lock shared with paint, as the comment in the sprite test says. A screen that can run only one sprite, or one that clears every target's sprite when the first one ends, would not be caught. The slide test also waits for the pane's sprite to go null and checks the scroll value. It never paints afterwards to see that the pane draws its content again in place of the sprite.

Layout has the same pattern. The layout test grows a root to 314 from a TextItem at 300, but it has no nested container without a preferred size. The pane content is such a container, and its height must be 200 for the limit to come out at 150, since 200 minus the 50-high pane is 150. So I rely on a container without a preferred size taking the bottom of its lowest child as its height. A test should show that this holds through nesting: an inner container placed at 50 holding a 40-high box is 40 high, and its parent then reaches 90. Adding a box at 120 that is 30 high and validating again should take the parent to 150 and leave the inner container at 40.

To make the pane usable in more than one place, I give the helper a second form that takes the slot and the x,y of the pane. The existing no-argument pane() delegates to it with slot 0 at 0,0, so the two existing call sites keep their behaviour. The other way the code suggests is to copy the pane construction into each new test. That would repeat six lines three times and let the content drift between tests. With one helper, all the pixel arithmetic in the tests rests on the same blue 100..120 and green 180..200 column. I also mend the helper's doc comment so it names the green box, which the tests now depend on.

For the bottom of the range I scroll to 150 and read the screen. Content rows 150..180 are empty, so pane rows 0..29 are white. The existing test shows that empty content reads as 0xFFFFFF, since row 25 at scrollY 100 is content row 125 and is white. Rows 180..200 fill pane rows 30..49 with green, and row 50 is already below the pane. I check both edges, 29 against 30 and 49 against 50, so that an off-by-one in the scroll offset or the clip fails. A count of 0x0000FF over the pane's 100 by 50 area shows that the blue box is fully scrolled out.

For a placed pane I put it at 20,30 and scroll to 100. Blue content rows 100..120 then land on screen rows 30..49, and columns 20..119 cover the box's 100 width. So 25,35 and 119,49 are blue. Screen row 55 is pane row 25, which is content row 125, so it is white. Just left of the pane at 15,35 and just above it at 25,25 must be white too. Below the pane is the case that matters most. Without clipping, content row 180 would land at 30 + 80 = 110, so 25,110 must stay white. Under the present code none of these coordinates is ever tested. An implementation painting the content at the origin would show blue at 5,5 and white at 25,35, and that is exactly what these checks reject.

For slots I set a red 20 by 20 box at the origin into slot 0, check that 5,5 is red, then set a blue box at 30,0 into the same slot. After repainting, the count of red over the first 60 by 20 is 0, 35,5 is blue, and 5,5 has gone back to the white screen. This pins replacement rather than accumulation.

For concurrent sprites I place two panes, one in slot 0 at 0,0 and one in slot 1 at 0,60, so that the 50-high panes do not overlap. I start a slide to 150 on the first and a slide to 100 on the second. Each pane must hold its own slide as sprite right after start, and the wait must end with both null. The first ends at 150 and the second at 100, which is within its 150 limit. The screen then shows green at 5,35, because the top pane at scrollY 150 has green in rows 30..49. It shows blue at 5,65, because the bottom pane at scrollY 100 has blue in pane rows 0..19, which are screen rows 60..79. It shows white at 5,85, which is pane row 25 and content row 125. I avoid a slide upward. The four numbers of the SlideEffect constructor are only ever used with zeros in front, and I do not want a test that depends on guessing their order. Both slides here start at 0,0 like the existing ones.

The two existing sprite tests get one sharpened check each, with no check loosened. After the slide stops at its 150 limit, painting must show green at 5,35 and white at 5,5, so the pane has gone back to drawing its scrolled content. After the slow sprite ends, the black box at 0,0 must paint itself again, so 5,5 reads 0x000000. The box's colour is 0, which fills black, unlike the 0xFF000000 that fills nothing.

Edge cases I keep in mind: the new sprite test waits on both targets in one condition, so a screen that ends only one of them times out. The placed pane is checked left of, above and below it, not just inside. I declare InterruptedException on the new sprite test as the existing ones do, since waitUntil is used the same way there. No new imports are needed, because Image, count, pixel and the assertions are already in the file.

@@ -66,6 +66,19 @@
 		assertEquals(0x808080, pixel(paintScreen(), 0, 0));
 		root.setBordered(false);
 		assertEquals(0xFF0000, pixel(paintScreen(), 0, 0));
+	}
+
+	@Test
+	public void settingASlotAgainReplacesItsComponent() {
+		appc.setComponent(0, box(0, 0, 20, 20, 0xFF0000));
+		assertEquals(0xFF0000, pixel(paintScreen(), 5, 5));
+
+		appc.setComponent(0, box(30, 0, 20, 20, 0x0000FF));
+		Image img = paintScreen();
+		// The first box is no longer painted anywhere; only its replacement shows.
+		assertEquals(0, count(img, 0, 0, 60, 20, 0xFF0000));
+		assertEquals(0x0000FF, pixel(img, 35, 5));
+		assertEquals(0xFFFFFF, pixel(img, 5, 5));
 	}
 
 	@Test
@@ -107,14 +120,41 @@
 		assertEquals(150, pane.getScrollY());
 	}
 
-	/** A 100x50 pane over content 200 high, blue from 100 to 120. */
+	@Test
+	public void containersWithoutAPreferredSizeGrowToTheirLowestChild() {
+		Container root = new Container();
+		Container inner = new Container();
+		inner.setPosition(0, 50);
+		inner.add(box(0, 0, 10, 40, 0));
+		inner.add(box(0, 10, 10, 10, 0));
+		root.add(box(0, 20, 10, 10, 0));
+		root.add(inner);
+		root.validate();
+		// The inner container ends with its first child at 40; placed at 50 it takes the root to 90.
+		assertEquals(40, inner.getHeight());
+		assertEquals(90, root.getHeight());
+
+		// A child added later grows the root at the next validation.
+		root.add(box(0, 120, 10, 30, 0));
+		root.validate();
+		assertEquals(150, root.getHeight());
+		assertEquals(40, inner.getHeight());
+	}
+
+	/** A 100x50 pane over content 200 high, blue from 100 to 120, green from 180 to 200. */
 	private ScrollPane pane() {
+		return pane(0, 0, 0);
+	}
+
+	/** The same pane placed at x,y in the given slot. */
+	private ScrollPane pane(int slot, int x, int y) {
 		Container content = new Container();
 		content.add(box(0, 100, 100, 20, 0x0000FF));
 		content.add(box(0, 180, 100, 20, 0x00FF00));
 		ScrollPane pane = new ScrollPane(content, 0);
+		pane.setPosition(x, y);
 		pane.setPreferredSize(100, 50);
-		appc.setComponent(0, pane);
+		appc.setComponent(slot, pane);
 		paintScreen();
 		return pane;
 	}
@@ -135,6 +175,39 @@
 		assertEquals(0xFFFFFF, pixel(img, 5, 25));
 		// Row 85 lies below the 50-high pane.
 		assertEquals(0xFFFFFF, pixel(img, 5, 85));
+	}
+
+	@Test
+	public void scrollPaneAtItsLimitShowsTheEndOfItsContent() {
+		ScrollPane pane = pane();
+		pane.scrollTo(0, 150);
+		assertEquals(150, pane.getScrollY());
+		Image img = paintScreen();
+		// At scrollY 150 content rows 150..180 are empty and the green box at 180..200 fills pane
+		// rows 30..50.
+		assertEquals(0xFFFFFF, pixel(img, 5, 5));
+		assertEquals(0xFFFFFF, pixel(img, 5, 29));
+		assertEquals(0x00FF00, pixel(img, 5, 30));
+		assertEquals(0x00FF00, pixel(img, 5, 49));
+		// Row 50 lies below the pane, and the blue box is scrolled out of it.
+		assertEquals(0xFFFFFF, pixel(img, 5, 50));
+		assertEquals(0, count(img, 0, 0, 100, 50, 0x0000FF));
+	}
+
+	@Test
+	public void aPlacedScrollPaneShowsItsContentAtItsOwnPosition() {
+		ScrollPane pane = pane(0, 20, 30);
+		pane.scrollTo(0, 100);
+		Image img = paintScreen();
+		// Blue content rows 100..120 land on screen rows 30..50 of the pane at 20,30.
+		assertEquals(0x0000FF, pixel(img, 25, 35));
+		assertEquals(0x0000FF, pixel(img, 119, 49));
+		assertEquals(0xFFFFFF, pixel(img, 25, 55));
+		// Nothing is painted left of or above the pane.
+		assertEquals(0xFFFFFF, pixel(img, 15, 35));
+		assertEquals(0xFFFFFF, pixel(img, 25, 25));
+		// Content row 180 would land at 30 + 80 = 110 unclipped; it lies below the pane.
+		assertEquals(0xFFFFFF, pixel(img, 25, 110));
 	}
 
 	@Test
@@ -159,6 +232,35 @@
 		assertNull(pane.sprite);
 		// Asked for 300, the pane stops at its 150 limit.
 		assertEquals(150, pane.getScrollY());
+		// Once the sprite is gone the pane paints its content again, scrolled to the end.
+		Image img = paintScreen();
+		assertEquals(0x00FF00, pixel(img, 5, 35));
+		assertEquals(0xFFFFFF, pixel(img, 5, 5));
+	}
+
+	@Test
+	public void theScreenRunsSpritesOnSeveralTargetsAtOnce() throws InterruptedException {
+		ScrollPane top = pane(0, 0, 0);
+		ScrollPane bottom = pane(1, 0, 60);
+		SlideEffect first = new SlideEffect(top, 0, 0, 0, 150);
+		SlideEffect second = new SlideEffect(bottom, 0, 0, 0, 100);
+		appc.start(first);
+		appc.start(second);
+		// Each slide is the sprite of its own pane; neither displaces the other.
+		assertSame(first, top.sprite);
+		assertSame(second, bottom.sprite);
+		Phone.waitUntil(() -> top.sprite == null && bottom.sprite == null);
+		assertNull(top.sprite);
+		assertNull(bottom.sprite);
+		assertEquals(150, top.getScrollY());
+		assertEquals(100, bottom.getScrollY());
+
+		Image img = paintScreen();
+		// The top pane at scrollY 150 shows green in rows 30..50.
+		assertEquals(0x00FF00, pixel(img, 5, 35));
+		// The bottom pane at 60 and scrollY 100 shows blue in screen rows 60..80, white below.
+		assertEquals(0x0000FF, pixel(img, 5, 65));
+		assertEquals(0xFFFFFF, pixel(img, 5, 85));
 	}
 
 	@Test
@@ -190,6 +292,8 @@
 		assertFalse(endedWhilePainted[0]);
 		Phone.waitUntil(() -> box.sprite == null);
 		assertNull(box.sprite);
+		// With the sprite gone the black box paints itself again.
+		assertEquals(0x000000, pixel(paintScreen(), 5, 5));
 	}
 
 	@Test
